Pipes built from a mesh are left open wherever a node has only one edge. No joint is built there, so the tube simply stops in an open ring. The polyline pipe is open at both ends as well. The single exception is a three-sided ring at a dead end, which gets one triangle. Anyone who wants a closed, printable or shaded solid has to patch the ends by hand.

Both pipe builders should be able to close open ends, either with a flat lid or with a rounded dome whose smoothness the caller controls. Existing calls must keep producing exactly what they produce today.

In the mesh version of pipe, the only faces made at a node come from the block after the edge loop. If hullP holds exactly three points, one triangle is made. Otherwise, when n.edges.size()>1, QuickHull3D builds a hull around the rings, and faces lying entirely inside one ring are dropped. A node with a single edge and more than three segments matches neither branch, so its ring is left without any face. The polyline pipe only adds quad bands between consecutive rings. Its first and last ring are therefore always open. In both cases the tube has holes at the ends, which is the gap I want to close.

Closing them should be opt-in. Callers pass today's arguments to the four-argument overloads, for example pipe(l, 6, 0.5f, 1) or pipe(line, 4, 1, up), and those calls must keep returning the same meshes. So I keep every current signature and turn the ones that do real work into delegates. The mesh worker gains two trailing parameters, capStyle and capRings. Each scalar convenience overload gets a matching capped sibling, and the polyline pipe gets the same pair. The old signatures pass CAP_NONE, so nothing changes for them. That includes the triangle case: a dead end with three segments still gets its single triangle, wound as it is today.

For the style I use three public int constants next to the methods: none, flat and round. The file already passes plain ints and floats everywhere and never uses enums, so int constants fit its style. An unknown value should fail loudly rather than quietly produce an open pipe. A small check at the start of both workers throws IllegalArgumentException. It runs at entry and not only when an end is met, so a bad style is reported even for meshes with no dead ends.

The important thing is orientation. Both rings of an edge come out of getPMatrix with local z pointing from the ring's own node into the edge. That is how pStart and pEnd are swapped for the n2 side. getPMatrix builds x as up×z and y as z×x, and x×y equals z, so the frame is right-handed. getProfile walks the angle upward, so every ring is listed counter-clockwise around its local +z. The existing quad band walks ring1[ii] then ring1[ii+1] and then moves along +z. Taking the tangent (−sin, cos, 0) crossed with z gives (cos, sin, 0), which points radially outward. So the mesh's faces follow the right-hand rule outward. A cap on a node-side ring must therefore face local −z, and it must list the ring in reverse. This holds for profiles1 and profiles2 alike, because both were built pointing away from their own node.

In the polyline pipe the first ring is built with getPMatrix(nodes[0], nodes[1]). Its z points into the tube, so it is the same case as the node side. The last ring uses an extrapolated n2 beyond the end point, so its z points out of the tube. There the cap faces +z and the ring is used in forward order. I pass a direction of −1 or +1 to one shared helper, addCap. The sign decides both where a dome bulges and whether faces are flipped. A tiny addOrientedFace reverses vertex order when direction is negative. With it I write each face once in its +z winding: the flat polygon, the quad between two dome levels, and the pole triangle. I checked that the flipped quad (k+1[j], k+1[j+1], k[j+1], k[j]) is a cyclic rotation of the −z winding I derived by hand, so the flip is not a guess.

A flat cap is one polygon through the ring itself. Faces with any number of points already occur here, through Face() plus addPoint and through hull faces, so an n-gon is fine. A round cap follows a quarter circle. Level k of capRings lies at angle φ = HALF_PI·k/capRings. It is a fresh getProfile ring of radius r·cos φ, lifted to z = direction·r·sin φ in local space and then passed through the same matrix. Because getProfile is called with the same segment count, each level's points line up angularly with the ring, so quads between levels are well formed. The last level is a single pole at local (0, 0, direction·r), closed with a triangle fan. A capRings value below 1 is treated as 1. That gives no intermediate levels, only the fan, so the cap is a cone.

Inside the node loop the matrix of the node's edge ring is local to the edge loop. I keep it in capMatrix, declared next to index, and assign it right after pm is built. For a single-edge node this is the only edge ring's matrix. After the loop, a new first branch runs when capStyle isn't CAP_NONE and the node has one edge. It picks profiles1 or profiles2 with the same e.n1==n test used while building, and calls addCap with the edge's own radius. The triangle and hull branches follow unchanged as else-ifs. This means that with caps on, a three-segment dead end gets a properly outward cap instead of the old triangle, and never both.

In the polyline pipe I remember the first matrix when i==0; m already holds the last one after the loop. The caps must be added after the band loop, because that loop bounds itself with pipe.getNumPoints() and would otherwise stitch quads into the cap nodes. The ring nodes are fetched back with getNode at offsets 0 and (nodes.size()−1)·segments. This relies on nodes being stored in insertion order, which the index-based addFace calls already assume.

Rings of fewer than three points are skipped in addCap. A single point, as with segments 1, is already a closed end. Two points would make a degenerate line "face". The star case with one segment is therefore unaffected even with caps on. I also guard the polyline caps with nodes.size()>1. Otherwise an empty list would reach addCap with a null matrix; a single-point list already fails earlier in the existing loop.

The dome's reach deserves a note in the javadoc. The ring sits edgeDist1 or edgeDist2 in from the node, and the dome pokes a further edge radius towards the node. With nodeRadius equal to radius the pole lands exactly on the node. With a smaller nodeRadius it overshoots past the node. I document this instead of clamping, because silently squashing the dome would hide the caller's choice.

The new dome nodes never reach the hull code, so the id tags used to filter ring faces are irrelevant for them. They are used by faces, so removeUnusedAndDuplicates keeps them, and the later rebuildIds renumbers everything as before.

For a concrete case, take a polyline of two points along x with up (0, 0, 1), 4 segments and radius 1. Today that gives 8 nodes and 4 quads with two square holes. With the flat style it gives the same 8 nodes and 6 faces, a closed box. With the round style and capRings 2, each end adds one intermediate ring of 4 nodes at radius cos 45° plus a pole. That is 18 nodes and 4 + 2·(4 quads + 4 triangles) = 20 faces, and V − E + F = 2 gives 36 edges, as a closed surface should. For a mesh with a single edge, 6 segments, radius 0.5 and nodeRadius 1, today's result is 12 nodes and 6 quads. Round caps with capRings 3 add 2·6 + 1 nodes and 12 quads + 6 triangles at each end.

Tests should pin down four things. The four-argument calls must produce unchanged node and face counts. Capped pipes must give the counts above. Every cap face normal must point away from the ring centre along the pipe axis. An unknown style must throw.

@@ -17,13 +17,25 @@
 
 /**
  * Builds pipe meshes: a convex-hull joint around each node plus ring faces along each edge, or a
- * polyline tube from a list of points.
+ * polyline tube from a list of points. Open ends, at nodes with a single edge or at both ends of a
+ * polyline, can optionally be closed with a flat or a round cap.
  */
 public class MeshPiping{
+
+  /** Leaves open ends as they are. */
+  public static final int CAP_NONE = 0;
+  /** Closes each open end with one flat polygon spanning the ring. */
+  public static final int CAP_FLAT = 1;
+  /** Closes each open end with a dome whose radius is the pipe radius. */
+  public static final int CAP_ROUND = 2;
 
   
   /******** PIPING */
   public static Mesh pipe(Mesh mesh, int segments, float radius, float nodeRadius){
+    return pipe(mesh, segments, radius, nodeRadius, CAP_NONE, 1);
+  }
+
+  public static Mesh pipe(Mesh mesh, int segments, float radius, float nodeRadius, int capStyle, int capRings){
     int[] edgeSegments = new int[mesh.getNumEdges()];
     Arrays.fill(edgeSegments, segments);
     float[] edgeRadius = new float[mesh.getNumEdges()];
@@ -32,7 +44,7 @@
     Arrays.fill(edgeDist1, nodeRadius);
     float[] edgeDist2 = new float[mesh.getNumEdges()];
     Arrays.fill(edgeDist2, nodeRadius);
-    return pipe(mesh, edgeSegments, edgeRadius, edgeDist1, edgeDist2);
+    return pipe(mesh, edgeSegments, edgeRadius, edgeDist1, edgeDist2, capStyle, capRings);
   }
   
   public static Mesh pipe(Mesh mesh, int[] segments, float[] edgeRadius, float nodeRadius){
@@ -42,12 +54,31 @@
     Arrays.fill(edgeDist2, nodeRadius);
     return pipe(mesh, segments, edgeRadius, edgeDist1, edgeDist2);
   }
+
+  public static Mesh pipe(Mesh mesh, int[] segments, float[] edgeRadius, float nodeRadius, int capStyle, int capRings){
+    float[] edgeDist1 = new float[mesh.getNumEdges()];
+    Arrays.fill(edgeDist1, nodeRadius);
+    float[] edgeDist2 = new float[mesh.getNumEdges()];
+    Arrays.fill(edgeDist2, nodeRadius);
+    return pipe(mesh, segments, edgeRadius, edgeDist1, edgeDist2, capStyle, capRings);
+  }
   
+  public static Mesh pipe(Mesh mesh, int[] segments, float[] edgeRadius, float[] edgeDist1, float[] edgeDist2){
+    return pipe(mesh, segments, edgeRadius, edgeDist1, edgeDist2, CAP_NONE, 1);
+  }
+
   /**
    * All four arrays are indexed by edge id, so edge ids must run from 0 to getNumEdges()-1. Each
    * node's hull includes only the rings of its own edges.
-   */
-  public static Mesh pipe(Mesh mesh, int[] segments, float[] edgeRadius, float[] edgeDist1, float[] edgeDist2){
+   * <p>
+   * capStyle is CAP_NONE, CAP_FLAT or CAP_ROUND and is applied at every node that has exactly one
+   * edge, provided that edge's ring has at least 3 points. A round cap bulges from the ring towards
+   * the node by the edge radius, so it reaches the node exactly when the node distance equals the
+   * radius. capRings is the number of steps along the quarter arc of a round cap; values below 1
+   * count as 1, which gives a cone. Any other capStyle throws an IllegalArgumentException.
+   */
+  public static Mesh pipe(Mesh mesh, int[] segments, float[] edgeRadius, float[] edgeDist1, float[] edgeDist2, int capStyle, int capRings){
+    checkCapStyle(capStyle);
     Mesh meshNew = new Mesh();
 
     //for each edge we store the profile nodes for both sides
@@ -72,6 +103,9 @@
       Node[] hullP = new Node[sumProfiles + meshSphere.getNumPoints()];
       
       int index = 0;
+      // Matrix of the last edge ring built for this node; for a dead end it is the only one and is
+      // needed to place a cap.
+      PMatrix3D capMatrix = null;
       
       //go over all edges of node n
       for(int i=0; i<n.edges.size(); i++){
@@ -125,6 +159,7 @@
         }
 
         PMatrix3D pm = getPMatrix(pStart, pEnd, new PVector(ab.x, ab.y, ab.z));
+        capMatrix = pm;
         
         cProfiles[e.id] = new Node[profileNodes.size()];
 
@@ -148,8 +183,15 @@
       }
       
       //build new mesh(!)
+      //a dead end: close the open ring if caps were asked for
+      if(capStyle!=CAP_NONE && n.edges.size()==1){
+        Edge e = n.getEdge(0);
+        // The ring on this node's side is always built with its local z pointing from the node
+        // into the edge, so the open side lies towards -z for both profiles1 and profiles2.
+        Node[] ring = e.n1==n ? profiles1[e.id] : profiles2[e.id];
+        addCap(meshNew, ring, capMatrix, edgeRadius[e.id], capStyle, capRings, -1);
       //if 3 ring segments, then easy we just need 1 triangle face
-      if(hullP.length==3){
+      }else if(hullP.length==3){
         Face f = new Face(hullP[0], hullP[1], hullP[2]);
         meshNew.addFace(f);
       }else if(n.edges.size()>1){
@@ -305,10 +347,21 @@
    * n-1 quad bands.
    */
   public static Mesh pipe(ArrayList<PVector> nodes, int segments, float radius, PVector up){
+    return pipe(nodes, segments, radius, up, CAP_NONE, 1);
+  }
+
+  /**
+   * Like the open polyline pipe, but closes the first and the last ring with the given cap style
+   * (CAP_NONE, CAP_FLAT or CAP_ROUND). capRings is the number of steps along the quarter arc of a
+   * round cap; values below 1 count as 1. Rings of fewer than 3 points stay open.
+   */
+  public static Mesh pipe(ArrayList<PVector> nodes, int segments, float radius, PVector up, int capStyle, int capRings){
+    checkCapStyle(capStyle);
 
     Mesh pipe = new Mesh();
 
     PMatrix3D m = null;
+    PMatrix3D firstMatrix = null;
 
     for(int i = 0; i < nodes.size(); i++){
 
@@ -326,6 +379,7 @@
       }
 
       m = getPMatrix(n1, n2, up);
+      if(i==0) firstMatrix = m;
 
       ArrayList<PVector> profile = getProfile(radius, segments);
 
@@ -345,6 +399,87 @@
       }
     }
 
+    // Caps come after the bands, since the band loop is bounded by the node count.
+    // The first ring's z points into the tube, the last ring's z points out of it.
+    if(capStyle!=CAP_NONE && nodes.size()>1){
+      int endOffset = (nodes.size()-1)*segments;
+      Node[] startRing = new Node[segments];
+      Node[] endRing = new Node[segments];
+      for(int j = 0; j < segments; j++){
+        startRing[j] = pipe.getNode(j);
+        endRing[j] = pipe.getNode(endOffset + j);
+      }
+      addCap(pipe, startRing, firstMatrix, radius, capStyle, capRings, -1);
+      addCap(pipe, endRing, m, radius, capStyle, capRings, 1);
+    }
+
     return pipe;
   }
+
+  private static void checkCapStyle(int capStyle){
+    if(capStyle!=CAP_NONE && capStyle!=CAP_FLAT && capStyle!=CAP_ROUND){
+      throw new IllegalArgumentException("unknown cap style: " + capStyle);
+    }
+  }
+
+  /**
+   * Closes an open ring. ring must hold the points of getProfile(radius, ring.length) transformed
+   * by pm, in that order. direction is -1 if the open side lies towards local -z and +1 if it lies
+   * towards local +z; it decides where a round cap bulges and how the faces wind so they face
+   * outward.
+   */
+  private static void addCap(Mesh mesh, Node[] ring, PMatrix3D pm, float radius, int capStyle, int capRings, float direction){
+    if(capStyle==CAP_NONE) return;
+    //a single point or a line cannot be closed
+    if(ring.length<3) return;
+    //rings run counter-clockwise around +z, so a cap facing -z needs the reverse order
+    boolean flip = direction<0;
+
+    if(capStyle==CAP_FLAT){
+      addOrientedFace(mesh, flip, ring);
+      return;
+    }
+
+    //round cap: rings shrinking along a quarter circle, closed by a pole
+    int levels = Math.max(1, capRings);
+    Node[] outer = ring;
+    for(int k=1; k<levels; k++){
+      float phi = PConstants.HALF_PI*k/levels;
+      ArrayList<PVector> profile = getProfile(radius*(float)Math.cos(phi), ring.length);
+      Node[] inner = new Node[ring.length];
+      for(int j=0; j<profile.size(); j++){
+        PVector p = profile.get(j);
+        p.z = direction*radius*(float)Math.sin(phi);
+        pm.mult(p, p);
+        inner[j] = new Node(p.x, p.y, p.z);
+        mesh.addNode(inner[j]);
+      }
+      for(int j=0; j<ring.length; j++){
+        int next = (j+1)%ring.length;
+        addOrientedFace(mesh, flip, outer[j], outer[next], inner[next], inner[j]);
+      }
+      outer = inner;
+    }
+
+    Node pole = new Node(0, 0, direction*radius);
+    pm.mult(pole, pole);
+    mesh.addNode(pole);
+    for(int j=0; j<ring.length; j++){
+      int next = (j+1)%ring.length;
+      addOrientedFace(mesh, flip, outer[j], outer[next], pole);
+    }
+  }
+
+  /**
+   * Adds a face through the given nodes, in reverse order if flip is set.
+   */
+  private static void addOrientedFace(Mesh mesh, boolean flip, Node... nodes){
+    Face f = new Face();
+    if(flip){
+      for(int i=nodes.length-1; i>=0; i--) f.addPoint(nodes[i]);
+    }else{
+      for(int i=0; i<nodes.length; i++) f.addPoint(nodes[i]);
+    }
+    mesh.addFace(f);
+  }
 }
